The conversions in EffectPlayerConverter are plain field copies and constant mappings, but they are noisy to read. Each one names its source again on almost every line, although the signature or the when subject has already said what is being converted. In the longer argument lists this hides what a reviewer must check, namely the order of the values and which constant maps to which. Make these conversions shorter and easier to compare with their targets. Every result must stay exactly as it is today, callers must need no change, and an unmapped enum constant must still fail to compile.

Every overload of convert in this object takes one source value and builds one target value from it. The work is trivial, so the only real risk is a mistake in position: two strides swapped, or a mode paired with the wrong constant. The present text does little to make such a mistake stand out. The FullImageDataParams overload repeats the params qualifier fifteen times, and the two when expressions repeat ColorFormat or ExecutionMode in every branch, although the subject already fixes the type.

The repetition has one cause: nothing in these functions makes the source the implied scope. For the three overloads that copy fields, the standard library function with does that. Inside with(params), width, height and the rest resolve to members of params, so the argument list shows only the field names in constructor order. The plane line then reads plane0, plane1, plane2 directly above the two stride lines with the same 0, 1, 2 sequence, which is the order the KDoc asks the reader to trust.

For the enum mappings I import the constants of ColorFormat and ExecutionMode, so that each branch condition is a bare constant name. I leave the right-hand side qualified with PixelFormat or ConsistencyMode. Importing both sides would be a mistake, because RGB, SYNCHRONOUS and other names exist in the source enum and in the target enum, and the bare name would then be ambiguous. With only the source side imported, a bare name is always the input and a qualified name is always the output.

The mapping by name is tempting to shorten further. Each ColorFormat constant maps to the PixelFormat constant of the same name, so PixelFormat.valueOf(colorFormat.name) would replace all five branches. I reject that, because it turns a missing counterpart into an exception at run time, while a when expression without an else branch reports it at compile time. It also cannot serve ExecutionMode, where DEFAULT_SYNCHRONOUS_WHEN_TRACKING maps to SYNCHRONOUS_WHEN_EFFECT_LOADED. Both when expressions therefore keep one branch per constant and gain no else.

A bare name in a Kotlin when branch is an ordinary expression that is compared with the subject. It does not introduce a new variable that matches everything, as a lowercase name does in the pattern matching of some other languages. If a constant is renamed or removed in ColorFormat, its branch becomes an unresolved reference and the build fails, just as the qualified form does today. The two imports use a wildcard, because nine single imports would cost more lines than the qualifiers they save.

I also consider a helper that pairs each plane with its strides, since the indices 0, 1 and 2 appear in three arrays. The source has separate fields for every index and FullImageData wants three separate arrays, so such a helper would gather the values only to split them again. EffectPlayerWrapper passes the result of this overload straight to pushFrame, so it probably runs for every camera frame, and extra temporary objects are unwelcome there. The function with is inline and adds no lambda object, so this form allocates the same objects as the present one.

Name resolution inside with deserves care, because an unqualified name could in principle bind to something else. In these three overloads the innermost receiver is the source value, and no local variable is declared that could hide one of its members. In the ProcessImageParams overload I keep the explicit it for the user areas. PixelRect takes x, y, width and height from each area, and a second nested receiver would make it harder to see whose width is meant.

The casts to ByteBuffer? stay on all three planes. They accept null and fail on a buffer of another type, and both behaviours have to survive. Take a params value with width 640, height 480, row strides 640, 320, 320 and a null plane2. The present lines build a FullImageData with 640, 480, a plane array whose third element is null, and the row strides 640, 320, 320. The new lines evaluate the same expressions in the same order, so they build the same object.

The enum cases can be checked the same way. ColorFormat.BGRA gives PixelFormat.BGRA under the present lines, and the bare BGRA branch gives the same constant. ExecutionMode.DEFAULT_SYNCHRONOUS_WHEN_TRACKING gives ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED before and after. That branch is the only one whose names differ, so the comment above it stays where it is. The empty string that ProcessImageParams conversion passes as its last argument is also unchanged, and so are the signatures, so EffectPlayerWrapper and InputManagerAdapter compile without any adjustment.

A test for this should pin down positions more than types. For the image overload it should use a different value for each of the six strides and leave one plane null, because equal strides would let a swap go unnoticed. For the enums it should assert all five ColorFormat pairs and all four ExecutionMode pairs explicitly, without deriving the expected value from the name. A touch with distinct posX and posY covers the remaining copy.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import com.fenriro.sdk.core.params.ColorFormat
+import com.fenriro.sdk.core.params.ColorFormat.*
 import com.fenriro.sdk.core.params.ExecutionMode
+import com.fenriro.sdk.core.params.ExecutionMode.*
 import com.fenriro.sdk.core.params.FullImageDataParams
 import com.fenriro.sdk.core.params.ProcessImageParams
 import com.fenriro.sdk.core.params.TouchParams
@@ -31,55 +33,55 @@
      * The three planes and both stride arrays keep one order (0, 1, 2), because FullImageData
      * reads each plane and its strides by the same index; a null plane stays null.
      */
-    fun convert(params: FullImageDataParams): FullImageData = FullImageData(
-        params.width,
-        params.height,
-        arrayOf(
-            params.plane0 as ByteBuffer?,
-            params.plane1 as ByteBuffer?,
-            params.plane2 as ByteBuffer?
-        ),
-        intArrayOf(params.rowStride0, params.rowStride1, params.rowStride2),
-        intArrayOf(params.pixelStride0, params.pixelStride1, params.pixelStride2),
-        params.pixelFormat,
-        params.cameraOrientation,
-        params.isRequireMirroring,
-        params.faceOrientation
-    )
+    fun convert(params: FullImageDataParams): FullImageData = with(params) {
+        FullImageData(
+            width,
+            height,
+            arrayOf(plane0 as ByteBuffer?, plane1 as ByteBuffer?, plane2 as ByteBuffer?),
+            intArrayOf(rowStride0, rowStride1, rowStride2),
+            intArrayOf(pixelStride0, pixelStride1, pixelStride2),
+            pixelFormat,
+            cameraOrientation,
+            isRequireMirroring,
+            faceOrientation
+        )
+    }
 
     /**
      * Each color format maps to the pixel format of the same name.
      */
     fun convert(colorFormat: ColorFormat): PixelFormat = when (colorFormat) {
-        ColorFormat.RGB -> PixelFormat.RGB
-        ColorFormat.RGBA -> PixelFormat.RGBA
-        ColorFormat.BGR -> PixelFormat.BGR
-        ColorFormat.BGRA -> PixelFormat.BGRA
-        ColorFormat.ARGB -> PixelFormat.ARGB
+        RGB -> PixelFormat.RGB
+        RGBA -> PixelFormat.RGBA
+        BGR -> PixelFormat.BGR
+        BGRA -> PixelFormat.BGRA
+        ARGB -> PixelFormat.ARGB
     }
 
     /**
      * The SDK's parameters name no face data file, so the player gets an empty path.
      */
-    fun convert(params: ProcessImageParams): PlayerProcessImageParams = PlayerProcessImageParams(
-        params.acneProcessing,
-        params.acneUserAreas.mapTo(ArrayList()) { PixelRect(it.x, it.y, it.width, it.height) },
-        ""
-    )
+    fun convert(params: ProcessImageParams): PlayerProcessImageParams = with(params) {
+        PlayerProcessImageParams(
+            acneProcessing,
+            acneUserAreas.mapTo(ArrayList()) { PixelRect(it.x, it.y, it.width, it.height) },
+            ""
+        )
+    }
 
     fun convert(mode: ExecutionMode): ConsistencyMode = when (mode) {
-        ExecutionMode.SYNCHRONOUS -> ConsistencyMode.SYNCHRONOUS
+        SYNCHRONOUS -> ConsistencyMode.SYNCHRONOUS
         // The default mode maps to the effect player's synchronous-once-an-effect-is-loaded mode.
-        ExecutionMode.DEFAULT_SYNCHRONOUS_WHEN_TRACKING -> ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED
-        ExecutionMode.ASYNCHRONOUS_INCONSISTENT -> ConsistencyMode.ASYNCHRONOUS_INCONSISTENT
-        ExecutionMode.ASYNCHRONOUS_CONSISTENT -> ConsistencyMode.ASYNCHRONOUS_CONSISTENT
+        DEFAULT_SYNCHRONOUS_WHEN_TRACKING -> ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED
+        ASYNCHRONOUS_INCONSISTENT -> ConsistencyMode.ASYNCHRONOUS_INCONSISTENT
+        ASYNCHRONOUS_CONSISTENT -> ConsistencyMode.ASYNCHRONOUS_CONSISTENT
     }
 
     /**
      * Touch documents x and y as normalized to [-1, 1], and no scaling happens here, so posX and
      * posY must already arrive in that range.
      */
-    fun convert(touch: TouchParams): Touch = Touch(touch.posX, touch.posY, touch.touchId)
+    fun convert(touch: TouchParams): Touch = with(touch) { Touch(posX, posY, touchId) }
 
     fun createFaceArEngine(context: Context, faceArToken: String): FaceArEngine =
         FaceArEngine(context, createResourceManager(context), faceArToken)
